On the product detail page, inline videos start only when the user scrolls. A video that is already well inside the viewport when the detail loads stays on its cover until the first scroll. After the user leaves the page and comes back, every inline video stays paused, because leaving pauses them all, and again only a scroll restarts them. The videos in the play band should start by themselves as soon as the detail has been laid out, and again whenever the page resumes, using the same band rule the scroll already applies.

When a detail response has an info array, the success handler builds one box per video entry, puts it in videoBoxList and registers an anonymous MyScrollView.OnScrollChanged on scrollView. That listener is the only place that calls startPlayback on the inline VideoViews. For each box it starts the video and hides the cover when the box top is inside the band set by dp100. Otherwise it pauses the video and shows the cover again. onPause pauses every inline video, and nothing undoes that on the way back. So the band rule only runs when a scroll event happens, and both "page just opened" and "page resumed" leave videos idle that the rule would play.

The simplest fix is to run the same check at those two moments instead of writing a second copy of it. I keep the listener in a field, videoScrollListener, and register that field on scrollView. After the list is built I post one call to it with the current scroll offset. A new onResume does the same, next to the existing onPause. The band logic, the cover handling and the currentPlayVideoView bookkeeping then stay in one place. If the rule changes later, scroll, load and resume all follow it.

I considered moving the loop body into a separate method that both the listener and the new callers would use. It reads a little better, but it means relocating some fifty lines of unchanged logic only to reach it from elsewhere. Keeping the listener object and calling its onScroll directly gives the same behaviour and leaves the loop untouched. For the direct calls I pass scrollView.getScrollY() as y and 0 for l, oldl and oldy. The band test is written in terms of y and the box tops, so those three arguments make no difference to it.

Timing matters on first load. The boxes have just been added to imgBox, so getTop() and scrollView.getHeight() are only meaningful after the next layout pass. Posting to scrollView puts the check behind the layout that the addView calls have requested, so it should see the real positions. If the height were still 0 for some reason, top2 + dp100 < 0 would fail for every box. Nothing would start and the covers would stay, which is no worse than today. In onResume I also post rather than call inline, for the same reason, and I guard on both scrollView and the listener. Before the first successful response the field is null, so the page does nothing until there is something to play.

Here is an example at density 3, so dp100 is 300px, with a scroll view 2000px high, opened at y = 0. A box whose top is at 1500 gives top2 = 1500, and 1500 + 300 < 2000. Today it stays on its cover until the first scroll. With the posted check it starts as soon as layout settles and its cover is hidden. A box at 1800 gives 2100, which is not below 2000, so it is paused in both cases. After leaving and returning with the page scrolled to 1400, the box at 1500 gives top2 = 100. It restarts on resume instead of waiting for a scroll.

A repeated detail response replaces the field with a new listener over the new videoBoxList and posts the check again. That matches how the list itself is rebuilt. currentPlayVideoView may still point at a view from the old list, as it already can today. The first call then simply takes the "different view" branch and starts the new one.

Two comments need mending. One says the inline videos are started only from the scroll listener, which is no longer true. The doc on currentPlayVideoView ties it to scroll events, so it now needs to name the band check run on load and on resume as well. releasePlayer and the `player` field are unrelated and stay as they are.

A test should open the detail with a video entry placed inside the band and check that its VideoView is playing and its cover is GONE without any scroll. It should then pause and resume the fragment and check that the same video plays again. A video placed below the band should stay paused, with its cover VISIBLE, in both cases.

@@ -128,10 +128,17 @@
     private String share_img = "";
     private String share_mini;
     /**
-     * The last inline view started by the scroll listener. For that view, startPlayback is called
-     * again only when it is not playing, instead of on every scroll event.
+     * The last inline view started by the play-band check, whether it ran from a scroll, after the
+     * list was built or on resume. For that view, startPlayback is called again only when it is
+     * not playing, instead of on every check.
      */
     private VideoView currentPlayVideoView = null;
+    /**
+     * The play-band check registered on scrollView. Kept so the same check can run without a
+     * scroll: once after the video list is built and again whenever the page resumes. Null until
+     * a detail response with an info array arrives.
+     */
+    private MyScrollView.OnScrollChanged videoScrollListener;
 
     /**
      * Stays -1 until a guige row is clicked or auto-clicked; its value is sent to calcPrice and to
@@ -366,9 +373,10 @@
                             // not its height.
                             final int dp100 = DensityUtil.dip2px(100);
 
-                            // Registered only when the detail has an info array. In the shown
-                            // code, the inline videos are started only from this listener.
-                            scrollView.setOnScrollChanged(new MyScrollView.OnScrollChanged() {
+                            // Created only when the detail has an info array. The inline videos
+                            // are started only by this check, which runs on every scroll, once
+                            // after this list is laid out, and again in onResume.
+                            videoScrollListener = new MyScrollView.OnScrollChanged() {
                                 @Override
                                 public void onScroll(int l, int y, int oldl, int oldy) {
 
@@ -410,7 +418,12 @@
                                         }
                                     }
                                 }
-                            });
+                            };
+                            scrollView.setOnScrollChanged(videoScrollListener);
+                            // Videos already in the band when the page opens start without
+                            // waiting for the first scroll. The post runs after the new boxes
+                            // have been laid out, so their tops and the height are known.
+                            scrollView.post(() -> videoScrollListener.onScroll(0, scrollView.getScrollY(), 0, 0));
                         }
                     }
                 }
@@ -773,6 +786,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause pauses every inline video; returning to the page restarts those still in the
+        // play band instead of leaving them paused until the next scroll.
+        if (scrollView != null && videoScrollListener != null) {
+            scrollView.post(() -> videoScrollListener.onScroll(0, scrollView.getScrollY(), 0, 0));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         releasePlayer();
